When a list-of-lists row cannot be built or bound, the crash says almost nothing. A layout variant without one of the row's text views or its thumbnail ends in a bare null pointer, one that declares the wrong widget ends in a cast error without the view id, and a missing or wrong model is just as vague. Make these failures say which layout, which view and which type were expected and what was found instead, and report layout mistakes as soon as the row's holder is created. Both cases should surface as IllegalStateException. Correct rows must look and behave as they do now.

The holder constructor looks up four views by id and casts each result straight into its field. findViewById returns null when the id is absent, and a cast of null succeeds, so a layout that lacks list_item_followers still yields a holder that seems healthy. The trouble only shows later, in execute, where followersView.setText is called on null. The comment there already admits that all three text views must exist in the layout, but nothing enforces it or tells a developer which one is missing.

There are two more ways to fail with a poor message. If a layout declares list_item_thumbnail as some other widget, the cast in the constructor throws a ClassCastException that names two classes but neither the id nor the layout. And execute casts getModel() to ModelPageList unconditionally: a different model gives a bare cast error, while a null model passes the cast and fails two lines further down at list.getTitle(). In each case the person reading the crash has to work back from a line number to the real mistake.

I want the layout check in the constructor, because that is where the ids are known and where the row view is at hand. Checking in execute instead would mean repeating the ids away from the lookups, and a broken holder would still be handed out first. Skipping absent views quietly is the other option, but the present comment says these views are required, and a row silently missing its follower count would hide a layout error rather than report it.

One lookup helper can cover both layout mistakes. It takes the row, the id and the expected class, and tests with isInstance. Since isInstance is false for null, a missing view and a view of the wrong class go down the same path, and only the last words of the message differ. Subclasses still pass, so a Button under list_item_name remains acceptable, just as the TextView cast accepts it today. The helper belongs in the outer class, next to getPosition, whose return value is the row's layout resource; that lets the message name the layout without a second copy of the constant.

For names I use getResourceEntryName on the row's resources, since a raw integer id is of little use in a crash report. Those calls happen only on the failing path, so a correct row pays for nothing beyond the type test. The model gets its own small check, with the result of getModel() held as an Object so that instanceof can deal with null and a foreign type together. Both checks share a tiny formatter that prints the class name of what was found, or the word none.

Take a layout without list_item_followers. Under the present lines the constructor finishes with followersView set to null, and execute then throws a NullPointerException at followersView.setText. Under the new lines the constructor throws an IllegalStateException reading "Layout list_item_list_of_list needs view list_item_followers of type TextView, found none". Now take a null model with a correct layout: today the cast lets it through and list.getTitle() throws a NullPointerException, whereas the new check stops before that with "A list of lists row needs a ModelPageList, found none".

Two things change for anyone who watches these failures. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and a missing view is reported when the holder is created rather than when the row is bound. Both inputs are programming errors, so I doubt that any code catches the old types on purpose, but a search for such a catch is worth doing. The comment in execute also has to change, because the requirement it states will by then be enforced by the holder.

Callers that work today should notice nothing. The list-of-lists adapter creates the item with its no-argument constructor, and the collection fragment receives a ListOfListsHolder in its click observer; the holder's name, its constructor signature and its public field types all stay as they are. The text calls in execute also keep their order and arguments.

A test should build the holder from a complete row and confirm that all four fields are set, then drop each view in turn and check that the message contains that view's entry name. One case with a plain ImageView under list_item_thumbnail should pin the wrong-type wording, including the class that was found. For the model, a null and some other ModelBase subclass should each give an IllegalStateException mentioning ModelPageList, and a proper ModelPageList should bind without any exception.

@@ -4,6 +4,7 @@
  */
 package com.obrotia.android.app.listitems;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,10 @@
 
         public ListOfListsHolder(final View view, final ModelBase model) {
             super(view, model);
-            thumbnailView = (ImageViewRemote) view.findViewById(R.id.list_item_thumbnail);
-            nameView = (TextView) view.findViewById(R.id.list_item_name);
-            followersView = (TextView) view.findViewById(R.id.list_item_followers);
-            pageCountView = (TextView) view.findViewById(R.id.list_item_page_count);
+            thumbnailView = requireRowView(view, R.id.list_item_thumbnail, ImageViewRemote.class);
+            nameView = requireRowView(view, R.id.list_item_name, TextView.class);
+            followersView = requireRowView(view, R.id.list_item_followers, TextView.class);
+            pageCountView = requireRowView(view, R.id.list_item_page_count, TextView.class);
         }
 
     }
@@ -40,7 +41,7 @@
 
     @Override
     public void execute() {
-        ModelPageList list = (ModelPageList) getModel();
+        ModelPageList list = requirePageList();
         ListOfListsHolder holder = (ListOfListsHolder) getHolder();
         String listTitle = list.getTitle();
 
@@ -49,8 +50,8 @@
             listTitle = listTitle.toUpperCase(Locale.getDefault());
         }
 
-        // These views are set directly, not through setText, so all three must exist in the layout
-        // and their visibility is never changed.
+        // These views are set directly, not through setText, and their visibility is never changed.
+        // The holder has already checked that all three exist in the layout.
         holder.nameView.setText(listTitle);
         holder.followersView.setText(list.getFollowerText());
         holder.pageCountView.setText(list.getPageCountText());
@@ -75,4 +76,33 @@
         return R.layout.list_item_list_of_list;
     }
 
+    // Looks up a view the row cannot be bound without. A layout that lacks it, or declares it as
+    // another widget, fails here with the layout, the id and the expected type in the message.
+    private <T extends View> T requireRowView(final View row, final int id, final Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            Resources resources = row.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(getPosition())
+                    + " needs view " + resources.getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", found " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    // Returns the model as a page list; a missing model or one of another type is a caller error.
+    private ModelPageList requirePageList() {
+        Object found = getModel();
+        if (!(found instanceof ModelPageList)) {
+            throw new IllegalStateException("A list of lists row needs a ModelPageList, found "
+                    + describeType(found));
+        }
+        return (ModelPageList) found;
+    }
+
+    private static String describeType(final Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
+
 }
